The playlist reorderer handles bad drags poorly. A drag can start with an index that is not in the list, or with an empty list, and nothing complains until the item lands somewhere odd. Such a start should fail at once with an illegal-argument error giving the key and the numbers, leaving any current drag untouched. A step that arrives when nothing is being dragged should leave the offset alone. When reading an item's key fails mid-drag, the error should be an illegal-state one saying which item and which dragged key, with the original failure as cause.

Three kinds of misuse get through this class today, and each surfaces far from its cause or not at all. A drag can begin at a position the list does not have, a step can move the offset when no drag exists, and a failing key function gives an error that says nothing about the drag. All three concern the drag state this class owns, so it is the right place to deal with them.

The first is the most damaging. startDrag checks that the key is not null, then stores pendingIndex and itemCount exactly as they come. The offset is counted from pendingIndex, so a wrong start index corrupts every later step. updateDragOffset forms a target from start, offset and delta, passes it through ae.h_2.q with 0 and itemCount - 1, and turns the result back into an offset by subtracting the start again. If the start was never within that range, the subtraction produces a jump.

Take startDrag with key b, index 5 and itemCount 3. Today it is accepted. A step of -1 then gives target 4, which goes through q with 0 and 2. If the result lies within those two numbers, the new offset is between -5 and -3, so one press upwards asks for a move of at least three places. An index of -1, the usual answer of a failed search, is just as bad: with four items a step of 1 gives target 0, and subtracting -1 from a result of 0 happens to yield 1, which looks healthy while resting on a position that does not exist.

I want startDrag to reject both. For the first input it throws an IllegalArgumentException reading "Cannot drag key b: start index 5 is not in the list, expected 0 to 2". For -1 of four items the tail becomes "start index -1 is not in the list, expected 0 to 3". An itemCount of 0 or less gets its own message, because a range of 0 to -1 would only confuse whoever reads it.

The tempting alternative is to pull the index into range and carry on. That hides the caller's mistake and picks an item's position at random from the user's point of view, since the key still names another row. Quietly refusing the drag is no better: the screen simply does not respond and nobody learns why. A wrong index is a programming error in the calling code, and an argument error with the numbers in it is the shortest route to the line that computed them.

Where the check sits matters as much as what it says. It has to run before pendingIndex, itemCount or onMove is assigned. Otherwise a refused start would leave a live drag with its old key but a new index and callback. With the check ahead of all assignments, a failed call changes nothing, and a drag already under way can still be stepped and finished.

The second gap is in updateDragOffset, whose only condition is that itemCount is above zero. reset clears the key, the offset and onMove, but leaves pendingIndex and itemCount alone. So after a drag from index 3 in a list of 5 has ended, a step of 1 still passes the condition: the target is 4, q receives 4, 0 and 4, and a result of 4 leaves an offset of 1 with no key to go with it. Anything reading dragOffset then sees a move that belongs to nobody. With isDragging added to the condition, the offset stays at the 0 that reset gave it.

Here I prefer ignoring the step to throwing. A bad start index is a mistake in code, whereas a late step can come from ordinary input: PlaylistDragAction calls updateDragOffset(1), probably in answer to a remote button, and a press can plausibly trail the one that ends the drag. Crashing over that would be harsh, and the method already treats an itemCount of 0 or less by leaving the offset as it is. I could instead have reset zero itemCount, but that field is public and other code may read it after the drag ends, so testing the key is the gentler choice.

The third gap is the loop that looks for the dragged item. It calls keyOf on each item in turn, and whatever keyOf throws goes straight up. Suppose the dragged key is 42 and the third of five items makes keyOf fail with a ClassCastException. Today that exception arrives bare. I want an IllegalStateException that says the list could not be reordered while dragging key 42 because keyOf failed for the item at index 2 of 5, with the ClassCastException as its cause.

This does change the exception type, so code that catches the specific one from keyOf around applyDragOrder or arrange would notice; I think that is unlikely, but it should be checked. I catch RuntimeException only, so an Error still passes through as itself. The item is fetched from the iterator before the guarded call, which means a failure of the list's own iterator is not blamed on keyOf.

For callers that pass a sensible position, nothing differs: an index from 0 to itemCount - 1 goes through the same assignments as before, and a single-item list with index 0 is still accepted. RecordingConflictAction passes an index together with the size of a list, which is probably a matching pair, though it is worth confirming that each place starting a drag takes both numbers from the same list. The class comment and the two field comments should state the new guarantees, including that itemCount outlives the drag.

Tests should pin the boundaries. Indexes 0 and 2 of three items start a drag, while -1 and 3 throw with the key and the range in the message, and a count of 0 throws its own text. A refused start during a drag must leave draggedKey, pendingIndex, itemCount, onMove and the offset as they were. A step after reset must leave the offset at 0, while the same step during a drag still moves it. Last, a keyOf that fails on a known item, with a non-zero offset, must give the index, the size, the dragged key and the original exception as cause.

@@ -3,6 +3,11 @@
  * and the list size. updateDragOffset moves a relative offset, applyDragOrder reorders a list for
  * display from that key and offset, and reset ends the drag. The key and offset live in x0
  * holders, while pendingIndex, itemCount and onMove are plain fields.
+ *
+ * Misuse is reported where it happens. startDrag throws IllegalArgumentException for a position
+ * that is not in the list, before it changes any field. applyDragOrder wraps a failure of keyOf in
+ * an IllegalStateException that names the item and the dragged key. A step that arrives while
+ * nothing is dragged is ignored, since a key press can trail the end of a drag.
  */
 package app.channels.ui;
 
@@ -20,9 +25,14 @@
     */
    public Function1 onMove;
    /**
-    * The index the dragged item had when the drag began; dragOffset is counted from it.
+    * The index the dragged item had when the drag began; dragOffset is counted from it. startDrag
+    * accepts only 0 to itemCount - 1.
     */
    public int pendingIndex;
+   /**
+    * The size of the list when the drag began; startDrag accepts only 1 or more. It keeps its value
+    * after reset, so it does not tell whether a drag is in progress.
+    */
    public int itemCount;
    public final e1_2 draggedKey = x0.b_2.w(null);
    public final x0.b1_2 dragOffset = new x0.b1_2(0);
@@ -58,7 +68,8 @@
 
             // Items are matched on the key that keyOf returns, and the first match wins. A key
             // absent from the list leaves the list untouched.
-            if (Intrinsics.areEqual(keyOf.invoke(iterator.next()), key)) {
+            Object itemKey = keyOfItem(keyOf, iterator.next(), index, list.size(), key);
+            if (Intrinsics.areEqual(itemKey, key)) {
                found = index;
                break;
             }
@@ -82,18 +93,62 @@
       }
    }
 
+   /**
+    * Calls keyOf for one item. keyOf only runs here in the middle of a drag, so a failure is
+    * rethrown with the item's index and the dragged key, and with the original as its cause.
+    */
+   private static Object keyOfItem(Function1 keyOf, Object item, int index, int size, Object draggedKey) {
+      try {
+         return keyOf.invoke(item);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot reorder the list while dragging key " + draggedKey
+               + ": keyOf failed for the item at index " + index + " of " + size,
+            e
+         );
+      }
+   }
+
    public final boolean isDragging() {
       return this.draggedKey.getValue() != null;
    }
 
+   /**
+    * Ends the drag. pendingIndex and itemCount keep their last values, which is why
+    * updateDragOffset also asks isDragging.
+    */
    public final void reset() {
       this.draggedKey.setValue(null);
       this.dragOffset.h(0);
       this.onMove = null;
    }
 
+   // Throws if the list is empty or the start index is not one of its positions
+   private static void checkDragStart(Object key, int pendingIndex, int itemCount) {
+      if (itemCount <= 0) {
+         throw new IllegalArgumentException(
+            "Cannot drag key " + key + ": the item count is " + itemCount + ", so there is nothing to move"
+         );
+      }
+
+      if (pendingIndex < 0 || pendingIndex >= itemCount) {
+         throw new IllegalArgumentException(
+            "Cannot drag key " + key + ": start index " + pendingIndex
+               + " is not in the list, expected 0 to " + (itemCount - 1)
+         );
+      }
+   }
+
+   /**
+    * Begins a drag of the item at pendingIndex in a list of itemCount items.
+    *
+    * @throws IllegalArgumentException if itemCount is 0 or less, or pendingIndex is not between 0
+    *    and itemCount - 1
+    */
    public final void startDrag(Object key, int pendingIndex, int itemCount, Function1 onMove) {
       Intrinsics.checkNotNullParameter(key, "key");
+      // Checked before any field is assigned, so a refused start leaves a running drag as it was.
+      checkDragStart(key, pendingIndex, itemCount);
       this.pendingIndex = pendingIndex;
       this.itemCount = itemCount;
       this.onMove = onMove;
@@ -104,8 +159,9 @@
    }
 
    public final void updateDragOffset(int delta) {
-      // With itemCount 0 or less, the offset is left unchanged.
-      if (this.itemCount > 0) {
+      // With no drag in progress, or with itemCount 0 or less, the offset is left unchanged. The
+      // key is asked first because itemCount still holds the last drag's size after reset.
+      if (this.isDragging() && this.itemCount > 0) {
          int start = this.pendingIndex;
          // The target index is start + offset + delta, passed through ae.h_2.q with 0 and
          // itemCount - 1 and then turned back into an offset. Example: pendingIndex 3, offset 1
